Layered ore deposits favour near-vertical band directions. Although the layer direction is meant to be random, most deposits end up with roughly horizontal, flat-lying layers, and steeply tilted or vertical bands are rare. Every orientation should be equally likely, so deposits look varied.

The band direction is built from a y component, a horizontal part scaled by sqrt(1 - y²), and a uniform random angle. That construction is correct for a uniform direction on the sphere only if y itself is uniform in -1..1. The sphere's area is spread evenly along the y axis. Instead, the code takes Math.cbrt of a uniform draw. A cube root is what a uniform point inside a ball needs for its radius, and applied here it pushes y toward ±1. The direction then points mostly up or down, and the bands, which lie perpendicular to it, come out mostly horizontal.

With a draw of 0.5, the current line gives y ≈ 0.794, which is about 37° from vertical. The corrected sampling gives y = 0.5, or 60°. Over all draws, |y| exceeds 0.5 whenever |u| exceeds 0.125, which is 87.5% of deposits. A uniform distribution puts only 50% of directions within 60° of vertical. The corrected y = u gives exactly 50%.

I move the sampling into a small static helper that returns the three components. This keeps place readable, lets the Javadoc explain why y is drawn directly, and gives a test something to call with a seeded RandomSource. The uniformX, uniformY and uniformZ locals stay, so the ramp projection inside the loop is untouched. I also replace the old comment, which described the construction without the skew. I considered rejection sampling inside the unit ball as an alternative. It consumes a variable number of random draws, while the fixed scheme keeps the current draw order: randomBetween, then nextFloat, then the two SimplexNoise seeds. Only the direction values change, so the noise fields and later rolls see the same sequence position as before. Deposits for a given seed will still be oriented differently, which is the intended effect.

For edge cases, y = ±1 gives a horizontal scale of exactly 0, and since |y| ≤ 1 the sqrt argument is never negative. A test should check that every returned vector has unit length within float tolerance. It should also check that, over many seeded draws, the fraction with |y| > 0.5 is close to 0.5 rather than 0.875.

@@ -72,13 +72,12 @@
         final float radius = config.size() * 0.5f;
         final int radiusBound = Mth.ceil(radius) - 1;
         final List<ResolvedLayer> resolvedLayers = resolveLayers(config.layerPattern(), size, random);
-        // Builds a unit direction: uniformY lies in -1..1, and the horizontal part is scaled by
-        // sqrt(1 - y²) and turned through a random angle.
-        final float uniformY = (float) Math.cbrt(Mth.randomBetween(random, -1.0f, 1.0f));
-        final float horizontalScale = Mth.sqrt(1.0f - uniformY * uniformY);
-        final float horizontalAngle = random.nextFloat() * 6.2831855f;
-        final float uniformX = Mth.cos(horizontalAngle) * horizontalScale;
-        final float uniformZ = Mth.sin(horizontalAngle) * horizontalScale;
+        // Picks the band direction uniformly over the unit sphere, so no orientation of the
+        // layers is favoured.
+        final float[] direction = randomDirection(random);
+        final float uniformX = direction[0];
+        final float uniformY = direction[1];
+        final float uniformZ = direction[2];
         final SimplexNoise layerNoise = new SimplexNoise(random);
         final SimplexNoise radialNoise = new SimplexNoise(random);
         int placedBlocks = 0;
@@ -139,6 +138,19 @@
     }
 
     /**
+     * Returns a unit vector drawn uniformly from the sphere. The y component of such a vector is
+     * itself uniform in -1..1, so it is drawn directly; the horizontal part has length
+     * sqrt(1 - y²) and a uniform angle. Taking a cube root of y, as a uniform point inside a ball
+     * would need for its radius, crowds directions toward the poles.
+     */
+    private static float[] randomDirection(final RandomSource random) {
+        final float y = Mth.randomBetween(random, -1.0f, 1.0f);
+        final float horizontalScale = Mth.sqrt(1.0f - y * y);
+        final float horizontalAngle = random.nextFloat() * 6.2831855f;
+        return new float[] {Mth.cos(horizontalAngle) * horizontalScale, y, Mth.sin(horizontalAngle) * horizontalScale};
+    }
+
+    /**
      * Rolls layers until their thicknesses reach size, then shifts the stack down by a random part
      * of the overshoot and maps each start from 0..size onto -1..1. Example: size 9 and
      * thicknesses 5 and 6 give a total of 11; a random 0.5 makes cumulative -1. The first layer is
